The period zoom logic has grown repetitive. Each period name and its bar count sit in their own branch of an if/else chain, so adding or retuning a period means copying another branch. The combo-box handler also calls the same toolbar setter in both arms of an if/else, and the two clamps in the zoom calculation are spelled out longer than they need to be. I want the name-to-bar-count pairs in one readable place and the handler and zoom code shortened. Every current period, zoom result, repaint and saved "periodList" value must stay exactly as it is today.

Today the class turns a period name into a zoom in two steps. applyPeriod holds an if/else chain of five branches: "Day", "3 Months", "6 Months", "1 Year" and "2 Year". Each branch calls zoomToBars with its own count of 40, 60, 125, 240 or 485. zoomToBars then works out a bar width from the price chart's pane width and a scroll offset. The pairing of names to counts is the real content of applyPeriod, but it is spread over ten lines of control flow. That makes the numbers hard to scan, and each new period means another copied branch.

A similar kind of noise sits in actionPerformed. When the index changes, it checks whether the item is "Intra". Both arms then call toolBar.setPeriodIndex(selectedIndex), and the only difference is that the "Intra" arm prints the item first. The duplicated call hides the fact that the index is always recorded on a change and the print is an extra step. In zoomToBars, the gap width is clamped to at least 1 with a three-line if block. The offset is clamped to at least 0 with a ternary split across three lines. Both are plain lower bounds.

For the mapping I want the pairs side by side in a table at the top of the class. applyPeriod then only has to look a name up in it. A HashMap with Integer values is the obvious choice, but it would quietly change one behaviour. The current chain calls periodType.equals(...), so a null name throws a NullPointerException. A map lookup with a null key would just return nothing. I would rather not change which inputs throw. Instead I use two parallel static arrays, PERIOD_NAMES and PERIOD_BARS, and loop over them with periodType.equals(PERIOD_NAMES[i]). That keeps the same call on the same receiver, in the same order as the old chain. It also needs no new imports, and a raw JComboBox suggests the code may target an older Java, where small arrays are the least surprising choice. The risk with parallel arrays is that the two drift out of step. With five short entries on one line each, laid out next to each other under one comment, that is easy to check by eye.

The loop returns after the first match, like the else-if chain that stopped at its first true test. A name not in the table falls through, and the zoom stays as it is. That matches the old "Names outside these five leave the zoom unchanged" comment, which I reword to point at the table instead of a hard-coded count of five. The names are still matched exactly and case-sensitively. Since actionPerformed saves the raw item text under "periodList" and the toolbar probably feeds that back through this path at startup, the strings stay character for character.

In actionPerformed I keep the "Intra" check and its println inside the index-changed block. setPeriodIndex moves after that if, so it is called once. The order is the same as before: for "Intra" the print still comes before the index is set. For every other item only the index is set. When the index has not changed, neither happens, and the code still goes on to applyPeriod, repaintAll and setProperty as the existing comment says.

The two clamps become Math.max(1, Math.round((float) paneWidth / bars)) and Math.max(jumpDays, 0). Math.max on ints gives exactly the same results as the if block and the ternary. The comments that promise a width of at least 1 pixel and an offset clamped to 0 stay true. jumpDays is still the final local computed from currentNumberOfBars, the fitted bar count and the four-bar jump. It is only used in the shorter setOffset call.

To check that the numbers are unchanged, take a pane width of 880 and 300 quotes. For "6 Months", both versions find the name (the chain in its third branch, the loop at index 2) and call zoomToBars(125). 880/125 is 7.04, which rounds to 7. 880/7 is 125 bars in view, so jumpDays is 300 − 125 + 4 = 179, and the offset is 179 either way. For "2 Year" the count is 485. 880/485 is about 1.81, which rounds to 2. 880/2 is 440, so jumpDays is 300 − 440 + 4 = −136. The old ternary and the new Math.max both give 0.

There are a few edge cases. If more bars are asked for than there are pixels, for example 485 bars in a 300-pixel pane, the rounded gap is 1 (300/485 ≈ 0.62 rounds to 1). On a pane narrower than half the bar count it rounds to 0, and both forms lift it to 1. "Intra" is not in the table, so choosing it leaves the zoom alone but still repaints and saves the choice, as it does now. A null item still fails at the equals call, first in actionPerformed if the index changed, otherwise in applyPeriod.

Nothing outside the class needs to change. ChartToolBar builds the listener with new PeriodListener(this.start, this) and hands it out through getPeriodListener. The constructor, applyPeriod, zoomToBars and actionPerformed keep their signatures. The new arrays are private static, so no other file can come to depend on them.

A test should run applyPeriod for each of the five names against a chart panel with a known size and margins and a known quote count. It should check that the bar width and offset match the values the old chain produced, including a case where the offset clamps to 0 and one where the gap clamps to 1. It should also check that an unknown name such as "Intra" leaves the width and offset as they were. For actionPerformed, the test should confirm that setPeriodIndex is called exactly once on a change and not at all when the same index is chosen again, and that "periodList" always gets the selected text.

@@ -19,6 +19,15 @@
 public class PeriodListener
     implements ActionListener {
 
+        // Bar count for each period name; the two tables line up entry by entry
+        // and are matched in this order by applyPeriod.
+        private static final String[] PERIOD_NAMES = {
+            "Day", "3 Months", "6 Months", "1 Year", "2 Year"
+        };
+        private static final int[] PERIOD_BARS = {
+            40, 60, 125, 240, 485
+        };
+
         public void zoomToBars(int bars) {
             int currentNumberOfBars = start.getQuote().getQuoteCount();
             BaseChart pChart = start.getChartPanel().getChart("price");
@@ -29,10 +38,7 @@
             // Example: chart width 1000 with margins 50 and 70 gives paneWidth 880, and 40 bars
             // give a gap of round(22.0) = 22. The width never drops below 1 pixel, even when there
             // are more bars than pixels.
-            int gapSize = Math.round((float) paneWidth / bars);
-            if (gapSize < 1) {
-                gapSize = 1;
-            }
+            int gapSize = Math.max(1, Math.round((float) paneWidth / bars));
             // jump four bars toward the y axis
             final int jumpDays = (currentNumberOfBars - (paneWidth / gapSize)
                                   + 4);
@@ -40,24 +46,17 @@
             // Continuing the example with 300 bars: 880/22 = 40 bars fit, so jumpDays is 300-40+4
             // = 264. With only 30 bars it would be -6, and the offset is clamped to 0.
             start.getChartPanel().setBarWidth(gapSize);
-            start.getChartPanel().setOffset(
-                jumpDays > 0 ?
-                jumpDays : 0);
+            start.getChartPanel().setOffset(Math.max(jumpDays, 0));
         }
 
         public void applyPeriod(String periodType) {
 
-            // Names outside these five leave the zoom unchanged.
-            if (periodType.equals("Day")) {
-                zoomToBars(40);
-            } else if (periodType.equals("3 Months")) {
-                zoomToBars(60);
-            } else if (periodType.equals("6 Months")) {
-                zoomToBars(125);
-            } else if (periodType.equals("1 Year")) {
-                zoomToBars(240);
-            } else if (periodType.equals("2 Year")) {
-                zoomToBars(485);
+            // Names outside the PERIOD_NAMES table leave the zoom unchanged.
+            for (int i = 0; i < PERIOD_NAMES.length; i++) {
+                if (periodType.equals(PERIOD_NAMES[i])) {
+                    zoomToBars(PERIOD_BARS[i]);
+                    return;
+                }
             }
         }
 
@@ -75,10 +74,8 @@
             if (selectedIndex != oldIndex) {
                 if (selectedItem.equals("Intra")) {
                     System.out.println(selectedItem);
-                    toolBar.setPeriodIndex(selectedIndex);
-                } else {
-                    toolBar.setPeriodIndex(selectedIndex);
                 }
+                toolBar.setPeriodIndex(selectedIndex);
             }
             // Runs even when the index has not changed, so choosing the current period again
             // reapplies the zoom.
